The TLS checks for the service jobs only cover one failure: a server whose certificate is trusted through ROOT but issued for another host. Nothing shows that a server whose certificate names the right address, but was never installed as trusted, is also refused. That second case should be covered too, so that accepting any self-issued server certificate cannot go unnoticed.

The last test builds a self-issued EC certificate for CN=other.example, with other.example as its only DNS alternative name. It installs that certificate into ROOT through saveCertToStoreWithDownloadIssuerCerts, starts an HttpsServer on 127.0.0.1 and calls getUserAttr. It expects the first slot to start with "javax.net.ssl.SSLHandshakeException" and the body to be null. Because the certificate is deliberately made trusted, the only thing that can refuse it is the host name check. Trust itself is never tested. A client that skipped chain validation but still compared names would pass every test in the class.

I want the mirror case. The certificate names 127.0.0.1 as an IP alternative name, which is the address the client connects to. It is not saved to ROOT. For https://127.0.0.1:port/userattr, the name check should then succeed, so a refusal can only come from the missing trust anchor. With both tests, the app has to get trust and host name right to pass, and each is checked on its own.

I could pull the shared key, certificate and HttpsServer setup into a helper taking the alternative name and a flag for installing into ROOT. That would reshape the existing test, and its comments explain several of its steps. I prefer a separate, self-contained test that repeats the few setup lines. The existing test stays exactly as it is, and the new one reads on its own. The new certificate uses GeneralName.iPAddress with the string "127.0.0.1", which BouncyCastle accepts and encodes as an address. The class already imports everything the test needs.

Edge cases. The new certificate must not reach ROOT by accident, so the test makes no call to saveCertToStoreWithDownloadIssuerCerts. The earlier test may leave the other.example certificate installed. It has a different subject and key, so it cannot anchor this one. The validity window stays an hour on each side of now, so an expiry failure cannot stand in for a trust failure. The server is stopped in finally, as in the other test, so the port is freed even when an assertion fails. The assertions are the same: the first slot starts with "javax.net.ssl.SSLHandshakeException" and the second slot is null, so the job must report the handshake failure as the exception text, not as an HTTP status.

The class comment at the top says "A last test checks" the other-host refusal. Once this test follows it, that wording is wrong, so the comment has to describe both closing tests. In short, for the same URL at 127.0.0.1, the existing test sends a trusted certificate naming other.example and the new one sends an untrusted certificate naming 127.0.0.1. Both must come back as a handshake exception with no body.

@@ -3,8 +3,9 @@
  * with an error string, or null, first and the response body second. setUp launches the app,
  * trusts the servers' TLS root and starts the server under the API base path. Tests register a
  * user first and then use login and password, or later an issued certificate held in
- * KeyStoreImpl.MY, to reach profile, template, certificate request and download endpoints. A last
- * test checks that a server certificate issued for another host name is refused.
+ * KeyStoreImpl.MY, to reach profile, template, certificate request and download endpoints. The last
+ * two tests check that a server certificate issued for another host name, and one that names the
+ * right address but was never trusted, are both refused.
  */
 package com.allevia.net;
 
@@ -235,4 +236,41 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void untrustedServerCertificateIsRefused() throws Exception {
+        // a server at 127.0.0.1 whose certificate names that address but is never installed in ROOT
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        KeyPair keys = generator.generateKeyPair();
+        X500Name name = new X500Name("CN=127.0.0.1");
+        // Self-issued like the one above, but its only alternative name is the address the client
+        // connects to, so only the missing trust can refuse it.
+        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
+                new Date(System.currentTimeMillis() - 3600_000L), new Date(System.currentTimeMillis() + 3600_000L), name, keys.getPublic())
+                .addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")))
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setKeyEntry("tls", keys.getPrivate(), new char[0], new Certificate[]{cert});
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(store, new char[0]);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers.getKeyManagers(), null, null);
+        HttpsServer other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.setHttpsConfigurator(new HttpsConfigurator(context));
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        other.start();
+        try {
+            Object[] answer = callWith("Services", "getUserAttr", "https://127.0.0.1:" + other.getAddress().getPort() + "/userattr");
+            assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).startsWith("javax.net.ssl.SSLHandshakeException"));
+            assertNull(answer[1]);
+        } finally {
+            other.stop(0);
+        }
+    }
 }
